The abuse report e-mail that goes out when a profile is flagged only carries the reporter's and the reported player's usernames. It does not say which account it is or what the profile showed when it was flagged. If the player changes their description or name afterwards, the report no longer shows what was flagged.

The report should also carry the reported player's id and a snapshot of the name and description that were on screen. The user's comment area must stay at the end.

When the user confirms the flag dialog, the Yes handler builds an ACTION_SEND intent. Its EXTRA_TEXT is one concatenated string: a "Reporter:" line, a "Flagging Profile of:" line, a blank line, and then the fixed paragraph that ends with the space for optional comments. The only thing it says about the reported player is `Username`. `PlayerId` is already held in a field, because it was used to request the profile, but it never goes into the report. `Profile` holds the parsed name and description, and those are the very content being flagged, yet none of it reaches the reviewer. A report that only says "this username" describes a moving target. The id pins the account, and the snapshot pins the content.

I want the existing body to stay readable and in the same order, so I insert into the concatenation rather than rebuild it. A "Player ID:" line goes right after the "Flagging Profile of:" line, and the blank line moves below it. Then comes the result of a small helper that describes the reported content. After that the existing "I am reporting ..." paragraph follows unchanged, so the comments area stays last. I considered rewriting the whole body in a StringBuilder helper. That would mean retyping the fixed paragraph word for word for no gain, and inserting keeps the reporter-facing wording exactly as it is.

The main edge case is timing. The report button is usable from the moment the screen opens, while `Profile` is probably only filled once the profile response has been parsed. So the helper has to tolerate `Profile` being null. In that case it contributes nothing, and the body becomes the old text plus the id line. When the profile has loaded, the helper appends a "Reported content:" block with first and last name and the description, followed by a blank line so the fixed paragraph still starts on its own. A description can span several lines, and that is fine in a plain-text mail body. If one of the profile fields is null after parsing, StringBuilder appends "null". That is acceptable in an internal report, and it signals to the reviewer that the field was empty. The comment above the putExtra call has to describe the new contents, or it becomes false.

Take reporter "me", reported username "player7" and PlayerId 42. Today the body starts "Reporter: me\nFlagging Profile of: player7\n\nI am reporting player7's ...". If the report is sent before the profile arrives, the new body starts "Reporter: me\nFlagging Profile of: player7\nPlayer ID: 42\n\nI am reporting player7's ...". If it is sent after the profile loads with description "spam text", the new body starts "...Player ID: 42\n\nReported content:\nName: <first> <last>\nDescription: spam text\n\nI am reporting ...".

A test should check both states. With `Profile` null, the body should contain the id line and no "Reported content:" block. With a populated profile, the name and description should appear before the "I am reporting" paragraph. In both cases the body should still end with the comments prompt. Nothing else changes: the recipient, the subject, the chooser title, the flags and the toast for a missing mail client all stay as they are.

@@ -232,6 +232,26 @@
 	}
 	
 	/**
+	 * Describes the profile content being flagged, so the report still shows what was on screen
+	 * even if the player changes the profile later. Profile stays null until
+	 * OnGetPlayerProfileResponse has parsed a reply, so a report sent before that carries no
+	 * content block.
+	 */
+	private String describeReportedContent()
+	{
+		StringBuilder content = new StringBuilder();
+		
+		if (Profile != null)
+		{
+			content.append("Reported content:\n");
+			content.append("Name: ").append(Profile.FirstName).append(" ").append(Profile.LastName).append("\n");
+			content.append("Description: ").append(Profile.Description).append("\n\n");
+		}
+		
+		return content.toString();
+	}
+	
+	/**
 	 * Nothing is sent until the user confirms with Yes; Cancel only dismisses the dialog.
 	 */
 	public void btnReport_Click(View sender)
@@ -268,10 +288,13 @@
 				// Set the recipient, subject and body
 				i.putExtra(Intent.EXTRA_EMAIL, new String[]{"flag@reports.example"});
 				i.putExtra(Intent.EXTRA_SUBJECT, "Abuse Report");
-				// The body names the reporter (the logged-in player) and the reported user, and
-				// ends with blank lines where the user can add comments.
+				// The body names the reporter (the logged-in player), the reported user and their
+				// player id, includes the reported content once the profile has loaded, and ends
+				// with blank lines where the user can add comments.
 				i.putExtra(Intent.EXTRA_TEXT, "Reporter: " + appManager.player.Username + "\n" +
-						   "Flagging Profile of: " + Username + "\n\n" +
+						   "Flagging Profile of: " + Username + "\n" +
+						   "Player ID: " + PlayerId + "\n\n" +
+						   describeReportedContent() +
 						   "I am reporting " + Username + "'s FenviBex Profile for inappropriate content. " +
 						   "I understand that my identity will remain confidential. My (optional) comments " +
 						   " are below.\n\n");
